Every start-up test has to go through the privacy consent dialog, even tests that only care about what comes after it. A test cannot start the app with consent already on record; it has to click through the dialog first. The claim that a launch after consent "goes straight to the tabs" is also only half checked: the test confirms the tabs exist but never that no dialog is still on screen. I want tests to be able to start past the consent step directly. I also want the start-up tests to show that, once consent is given, no dialog remains open.

Today `launch()` does one thing. It resolves the manifest's launch intent, builds the activity under Robolectric and idles the main looper, so whatever the activity posted during setup is on screen when the caller looks. On a fresh application that means the consent dialog titled 隐私政策. The first test answers it with the positive button, checks that `privacy_agreed` in the `app_settings` preferences is true, and launches again. The second launch is only checked by asserting that `R.id.bottom_navigation` exists.

Two gaps follow from that. The first is about reach. Many other tests start with `StartTest.launch()`: account, diary detail and edit, home jobs, map and security. Any of them that want the tabs rather than the dialog have to answer the dialog themselves or depend on an earlier launch in the same test. No entry point says "consent is already given, start from there". The second gap is about precision. The comment says a second launch goes straight to the tabs, but the assertion would still pass if a dialog were open over a fully built activity. Nothing asserts that the dialog is gone after agreeing, or that no new one appears on the second launch.

I will add a second public static entry point beside `launch()`. It stores `privacy_agreed = true` in the `app_settings` preferences and then calls `launch()` unchanged. I considered a boolean parameter on `launch` instead. The awkward part is what false would mean. It cannot mean "clear consent", because the first test's second `launch()` relies on consent persisting from the click. So false would have to mean "leave the preferences alone", and that reads badly at call sites. A separately named method that says what it does is clearer, and `launch()` keeps its exact behaviour. Every existing call site still gets the same activity and the same dialog state it gets now.

The preference write uses `commit()` rather than `apply()` and asserts that the result is true. The value must be in place before the activity reads it during setup, and a failed write should fail loudly with "could not record consent" rather than show up later as a puzzling dialog. The preference name and key are the same ones the first test already reads after agreeing, so I am not inventing a stored format, only writing the one the app already uses. Agreeing in the real dialog probably does more than set that flag, for example feature switches in `MyApplication`. The new method only claims to record the flag, and its comment says so rather than claiming to be the same as clicking.

For the missing check I will add a small public helper that fails if a dialog is still showing. It uses Robolectric's `ShadowDialog.getLatestDialog()`. That is part of the Robolectric shadows the file already leans on through `shadowOf`, and it needs imports for `org.robolectric.shadows.ShadowDialog` and `android.app.Dialog`. The helper passes when the latest dialog is null or not showing. On failure it names the dialog by title when it is an `AlertDialog`, using the `title` helper already imported from `Ui`, so the message points at the screen that got in the way. I am checking "not showing" rather than "never created" on purpose. In the first test the consent dialog was created and then dismissed by the positive button, so it remains the latest dialog, but it is no longer showing.

Take a fresh test as an example. With `launch()`, the latest dialog is the consent dialog, `isShowing()` is true, and the helper would fail with a message naming 隐私政策. That is the expected state before answering. After the positive click and an idle, AlertDialog buttons dismiss their dialog by default, so `isShowing()` becomes false and the helper passes. I will call it at that point in the first test, and again after the second `launch()`. Today the second launch only proves the tabs were built. With the new check it also proves they are not covered by a dialog. With the new entry point in a fresh test, `privacy_agreed` is already true before setup. Robolectric resets shadow statics between tests, so `getLatestDialog()` should be null and the helper passes.

The new test starts with the new entry point and asserts four things: the activity is a `HomeActivity`, no dialog is showing, the three fragments are added, and `bottom_navigation` is present. It also checks that `show_time` landed in the `settings` preferences, the same evidence the first test uses that the tab setup ran. This pins down the contract the new method offers other test classes. If the app ever starts requiring more than the flag to skip consent, this test fails first and says so, instead of some map or diary test failing on a dialog it did not expect.

One assumption still has to be checked. I am assuming the activity decides whether to show the dialog from that preference alone. The first test's second launch suggests this, since it reaches the tabs after only the click. If the decision also depends on something held in a singleton, `TestData.resetStatics()` in the `@Before` method would clear it between tests. The new test would then catch the difference rather than hide it.

I am leaving the decline test as it is. Its job is the limiting dialog and the disabled map, and the new method would not help it, because it needs the consent dialog to appear. Its assertions stay exactly as they are. No check anywhere is loosened: the first test keeps every assertion it has and gains two.

The header comment at the top describes only `launch()` and the dialog flow. I will add a sentence there about the consent-first entry point and the dialog check, so the description of how the file drives start-up stays true. The new method's Javadoc states plainly that it records the consent flag and then behaves like `launch()`, so callers in other packages know what state they start in.

I am not changing the test names, the existing `launch()` signature, the preference keys or the dialog titles compared against. The change only adds an entry point, a helper and a test, and tightens the first test around the second launch.

@@ -4,7 +4,9 @@
  * posted dialogs appear. The tests answer the consent dialog through its buttons and check the
  * preferences it writes and the tabs HomeActivity builds. Touching LocalServer in the static block
  * sets its URL properties before any activity starts. resetStatics runs before each test so that
- * singletons bound to an earlier test's application are not reused.
+ * singletons bound to an earlier test's application are not reused. launchAfterConsent() records
+ * consent first, for tests that start past the dialog, and assertNoDialogShowing() checks that no
+ * dialog is left on screen once consent is settled.
  */
 package com.welbero.mynotes;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** J01: the app starts the way Android starts it, from the manifest's launcher activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,29 @@
         return activity;
     }
 
+    /**
+     * Records the consent flag that agreeing in the dialog writes, then launches like
+     * {@link #launch()}. For tests about what comes after the consent dialog, not the dialog itself.
+     */
+    public static Activity launchAfterConsent() {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit rather than apply, so the flag is stored before the activity reads it in setup.
+        boolean saved = app.getSharedPreferences("app_settings", 0).edit()
+                .putBoolean("privacy_agreed", true)
+                .commit();
+        assertTrue("could not record consent", saved);
+        return launch();
+    }
+
+    /** Fails if the most recently created dialog is still on screen. */
+    public static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            throw new AssertionError("a dialog is still showing: "
+                    + (latest instanceof AlertDialog ? title((AlertDialog) latest) : latest));
+        }
+    }
+
     @Test
     public void j01FirstLaunchAsksForConsentAndAgreeBuildsTabs() {
         Activity activity = launch();
@@ -72,6 +99,7 @@
         assertEquals("隐私政策", title(d));
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoDialogShowing();
         assertTrue(activity.getSharedPreferences("app_settings", 0).getBoolean("privacy_agreed", false));
         HomeActivity home = (HomeActivity) activity;
         assertTrue(home.mainFragment.isAdded() && home.mapFragment.isAdded() && home.settingFragment.isAdded());
@@ -82,7 +110,20 @@
 
         // A second launch after consent goes straight to the tabs.
         Activity again = launch();
+        assertNoDialogShowing();
         assertNotNull(again.findViewById(R.id.bottom_navigation));
+    }
+
+    @Test
+    public void j01LaunchAfterConsentSkipsDialogAndBuildsTabs() {
+        Activity activity = launchAfterConsent();
+        assertTrue(activity instanceof HomeActivity);
+        // With consent on record before setup, no consent dialog is posted.
+        assertNoDialogShowing();
+        HomeActivity home = (HomeActivity) activity;
+        assertTrue(home.mainFragment.isAdded() && home.mapFragment.isAdded() && home.settingFragment.isAdded());
+        assertNotNull(activity.findViewById(R.id.bottom_navigation));
+        assertTrue(activity.getSharedPreferences("settings", 0).contains("show_time"));
     }
 
     @Test
